The page-response handler for the fire-point list repeats itself. Each field of a returned row fetches the same array element again. Both branches of the spinner code call the same adapter notification. The failure path and the success path each decide on their own whether to stop the load-more or the refresh spinner. The session-expired cleanup also sits inline in the middle of the parse flow. An unused JSON helper object is created on every page as well. I want this handler tidied so each piece of logic lives in one place, with no change in behaviour for users or for the activity.

This handler takes one page of results for the list activity. It checks the body for an expired session and parses the JSON. It then fills or replaces the activity's `dataList`, decides whether more pages exist, and stops whichever spinner the request started. The activity builds it with the page number it asked for, so `requestedPage` is fixed per request.

The first duplication is in the row loop. For every row the code creates an `XfzddwBean` and then calls `arr.optJSONObject(i)` four separate times, once for each of `id`, `xfzddz`, `xfzdmc` and `fjlist`. That is the same lookup repeated, and the mapping from JSON field to bean field is buried inside the loop body. I want that mapping in one small method that takes one row object and returns a bean. The loop then shrinks to a single add per element. The comment about `optString` never returning null belongs to that mapping, so it moves with it.

The second duplication is the spinner handling at the end of the success path. Both arms of `if (activity.refreshMode == 0)` call `activity.adapter.notifyDataSetChanged()`. They differ only in calling `stopLoadMore()` or `stopRefresh()`. The same choice, keyed on the same `refreshMode == 0` test, appears again in `stopLoading()`. The error paths use that method. So the knowledge of which spinner belongs to which request kind sits in two places. If a third request kind were ever added, both would need to change together.

I plan to pull that choice into one private method that only stops the matching spinner. `stopLoading()` becomes two steps. First it rolls back `pageNum` when a load-more page failed and `pageNum` still equals `requestedPage`. Then it calls the shared spinner method. The success path calls `notifyDataSetChanged()` once, unconditionally, and then the same spinner method. On success the adapter is notified before the spinner stops, exactly as now, because both old branches did it in that order.

I considered having the success path call `stopLoading()` directly. That would be wrong. It would decrement `pageNum` after a successful load-more, because `activity.pageNum == requestedPage` is exactly the normal case on success. The next load-more would then request the same page again. So the rollback and the spinner need to be separate pieces. Only the failure-style paths combine them.

The session-expired block is about a dozen lines of side effects in the middle of `onSuccess`. It clears `password`, sets `savepass` and `autologin` to "no", replaces `MyApp.httpClient` and `MyApp.syncHttpClient` with fresh instances, and starts `LoginActivity` before finishing the activity. None of this relates to parsing the page. Moving it into its own method with its explanatory comment makes `onSuccess` read as a straight sequence: dismiss, decode, check empty, check session, parse. I keep the call site exactly where it is, and I keep the existing comment that parsing still runs after the redirect. That behaviour is deliberate in the current code, and tidying must not change it. The setting keys and values stay character for character, since saved settings depend on them.

There is also `Gson g = new Gson();` in the success path. Nothing ever reads `g`; every value is parsed with `org.json`. It allocates an object per page and suggests a dependency the handler does not actually use. I remove it together with the now-unused import. Nothing outside the handler can observe that local variable.

I also considered using early returns in `onSuccess` to flatten the `if (result.equals("")) … else` nesting. That would re-indent the whole try block for no logical gain and make the real changes harder to review. The nesting is not the duplication the task is about, so I leave it.

Edge cases deserve a check. A row that is not an object makes `arr.optJSONObject(i)` return null. Today the first `.optString` call on it throws a NullPointerException. That exception is not a `JSONException`, so it escapes the catch. With the helper, the null is passed in and the first `row.optString` throws the same exception, also uncaught. The outcome is identical, and I am not changing it here because that would alter behaviour. An empty `list` still adds nothing. It still sets `hasMore` to false whenever `arr.length()` is below `activity.rowsPerPage`, and it still shows the `no_data` toast only when the whole `dataList` is empty.

For the refresh case, take `refreshMode` 1 with 7 rows returned and `rowsPerPage` 10. Today the list is cleared if non-empty, 7 beans are added, `hasMore` becomes false because 7 < 10, the adapter is notified and `stopRefresh()` runs. With the new lines the helper builds the same 7 beans in the same order. `hasMore` is set the same way. The single `notifyDataSetChanged()` runs, and the spinner method takes its else arm and calls `stopRefresh()`.

For a failed load-more, take `refreshMode` 0, `pageNum` 3, `requestedPage` 3 and a body with a non-zero `status`. Today it shows `msg`, and `stopLoading()` drops `pageNum` to 2 and calls `stopLoadMore()`. With the new lines the combined condition `refreshMode == 0 && pageNum == requestedPage` is true, so `pageNum` becomes 2, and the spinner method calls `stopLoadMore()`. If the activity has already moved on, say `pageNum` 4, neither version touches `pageNum`. In refresh mode neither version touches `pageNum` either, because the combined condition short-circuits on `refreshMode`.

No other file needs to change. The activity only uses the two-argument constructor, and that stays as it is. The new helpers are private to the handler. The `onFailure` override keeps calling `stopLoading()`, so its behaviour follows from the rewritten method and stays the same.

A test should pin down several things. It should check that the bean fields map from `id`, `xfzddz`, `xfzdmc` and `fjlist`, with missing fields giving "". It should check that a successful load-more leaves `pageNum` unchanged. It should check that a failed load-more decrements it only when it still equals `requestedPage`. Finally, it should check that each request kind stops its own spinner, `stopLoadMore()` for mode 0 and `stopRefresh()` otherwise, on success, on a non-zero status, on an empty body and on malformed JSON.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 
-import com.google.gson.Gson;
 import com.branenex.basicmanageandcontrol.qd.R;
 import com.branenex.basicmanageandcontrol.registry.activity.LoginActivity;
 import com.branenex.basicmanageandcontrol.qd.bean.XfzddwBean;
@@ -40,17 +39,7 @@
         } else {
             // session expired: clear the saved login and go back to the login screen
             if (result.indexOf("会话失效") >= 0) {
-                // Login settings are wiped and MyApp.httpClient and MyApp.syncHttpClient get new
-                // instances before the login screen opens.
-                MyApp.saveSetting("password", "");
-                MyApp.saveSetting("savepass", "no");
-                MyApp.saveSetting("autologin", "no");
-                MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
-                MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
-                Intent intent = new Intent();
-                intent.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                returnToLogin();
             }
             // Parsing still runs after the login redirect; a missing "status", "list" or
             // "pageInfo" ends in the JSON error toast.
@@ -65,13 +54,7 @@
                         activity.dataList.clear();
                     }
                     for (int i = 0; i < arr.length(); i++) {
-                        XfzddwBean org = new XfzddwBean();
-                        // optString never returns null, so an absent field becomes "".
-                        org.id = arr.optJSONObject(i).optString("id");
-                        org.dz = arr.optJSONObject(i).optString("xfzddz");
-                        org.dwmc = arr.optJSONObject(i).optString("xfzdmc");
-                        org.fjlist = arr.optJSONObject(i).optString("fjlist");
-                        activity.dataList.add(org);
+                        activity.dataList.add(parseRow(arr.optJSONObject(i)));
                     }
                     // Paging stops on a short page or when allPageNum equals requestedPage; e.g.
                     // rowsPerPage 10 with 7 rows returned.
@@ -79,20 +62,13 @@
                             || jo.getJSONObject("pageInfo").getInt("allPageNum") == requestedPage) {
                         activity.hasMore = false;
                     }
-                    Gson g = new Gson();
                     // Checks the whole list, so the toast only shows when nothing at all is
                     // loaded.
                     if (activity.dataList.size() == 0) {
                         ToastUtil.show(activity.getString(R.string.no_data));
                     }
-                    // Stops the spinner that matches the kind of request that was made.
-                    if (activity.refreshMode == 0) {
-                        activity.adapter.notifyDataSetChanged();
-                        activity.listView.stopLoadMore();
-                    } else {
-                        activity.adapter.notifyDataSetChanged();
-                        activity.listView.stopRefresh();
-                    }
+                    activity.adapter.notifyDataSetChanged();
+                    stopSpinner();
                 } else {
                     // A non-zero status shows the server's "msg" and leaves the list unchanged.
                     ToastUtil.show(jo.getString("msg"));
@@ -109,6 +85,31 @@
 
     }
 
+    // Session expired: login settings are wiped and MyApp.httpClient and MyApp.syncHttpClient get
+    // new instances before the login screen opens.
+    private void returnToLogin() {
+        MyApp.saveSetting("password", "");
+        MyApp.saveSetting("savepass", "no");
+        MyApp.saveSetting("autologin", "no");
+        MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
+        MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
+        Intent intent = new Intent();
+        intent.setClass(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Builds one list entry from a row of "list"; optString never returns null, so an absent
+    // field becomes "".
+    private static XfzddwBean parseRow(JSONObject row) {
+        XfzddwBean org = new XfzddwBean();
+        org.id = row.optString("id");
+        org.dz = row.optString("xfzddz");
+        org.dwmc = row.optString("xfzdmc");
+        org.fjlist = row.optString("fjlist");
+        return org;
+    }
+
     /**
      * Hides the progress dialog, tells the user and ends the list's loading; the list and hasMore
      * stay as they were.
@@ -121,10 +122,15 @@
 
     // Ends the running load. A load-more page that did not arrive is asked for again next time.
     private void stopLoading() {
+        if (activity.refreshMode == 0 && activity.pageNum == requestedPage) {
+            activity.pageNum--;
+        }
+        stopSpinner();
+    }
+
+    // Stops the spinner that matches the kind of request that was made.
+    private void stopSpinner() {
         if (activity.refreshMode == 0) {
-            if (activity.pageNum == requestedPage) {
-                activity.pageNum--;
-            }
             activity.listView.stopLoadMore();
         } else {
             activity.listView.stopRefresh();
